The two maintenance notification errors build their dialog body only from the exception's own message. When that message is null, the body is missing. When it is empty or only whitespace, the body is blank. In both cases the user gets a title and an icon but no explanation, even though the mapped error message usually has a description resource for exactly this case. The dialog should still show a non-blank message as given. When there is no usable message, both maintenance errors should fall back to the mapped description, as the other errors already do.

Every nested error in this class maps its exception through ErrorMessageMapper.toErrorMessage, and all but the two maintenance variants read a description resource id from the result. The authorization, point-card, deprecated-version and generic errors turn that id into the body whenever it is non-null. The two maintenance variants, MaintenanceError and MaintenanceNoRetryError, never look at it. They take getError().getMessage() and wrap it in a PrimitiveDialogText if it is non-null, and leave text null otherwise.

That gives two bad results. The first is the case the existing comment admits: a null message produces a null body, "and only the title and icon describe the failure". The second is not mentioned anywhere. An empty or whitespace-only message passes the null check and becomes a PrimitiveDialogText, so the dialog gets a body that renders as nothing. In both cases the mapper may well have a perfectly good description id sitting in errorInfo, and it is simply ignored.

Take a MaintenanceException whose getMessage() returns null, and suppose the mapper gives it a description id D. Today text is null. After the fix, text is a ResourceDialogText for D with default format arguments, the same shape the other errors already use. Now take a message of three spaces. Today text is PrimitiveDialogText("   "), a blank body. After the fix, it falls back to D in the same way. A message such as "Back at 10:00" still becomes PrimitiveDialogText("Back at 10:00"), unchanged, with no trimming of the text that is shown.

The exception's message should stay first in line. A maintenance message most likely carries specifics from the server, such as a schedule or a reason. A generic resource cannot carry that, so always using the description would lose information. The fallback only applies when the message has nothing visible to offer. For the visibility test I use message.trim().isEmpty() rather than anything newer. It is plain standard library and says exactly what I mean. The message that is displayed is still the original string, not the trimmed one, so the "shown as given" promise holds for real messages.

If the description id is also null, text stays null, exactly as the other errors behave when their id is null. So the worst case is no worse than today. In that case the title and icon remain the only description, which is now the rare fallback rather than the normal path for a missing message.

Both maintenance classes need the identical rule. Copying the same six-line decision into both constructors would invite them to drift apart later. That matters most here, because MaintenanceNoRetryError is documented as a variant of MaintenanceError. I add one private static helper on the outer abstract class that takes the MaintenanceException and the mapped ErrorMessage and returns the body text. Nested classes can reach a private static member of their enclosing class. Keeping it private means nothing outside this class gains a new entry point.

The helper receives errorInfo as a parameter instead of remapping the exception. Each constructor already assigns this.errorInfo before it computes text, so passing the field is safe. The mapper runs once per construction, as it does now. Passing getError() rather than the constructor argument keeps the existing style, where cause is stored first and read back through the getter.

I considered folding the fallback into the mapper or into a new DialogText kind. Both lie outside this class's job and would change behaviour for every caller of the mapper. The decision about what a maintenance dialog shows belongs here, next to the decision each sibling already makes about its own body.

Nothing else about the two classes moves. The constructor signatures stay the same, so the view model can keep calling MaintenanceError(exception) and MaintenanceNoRetryError(exception). The screen's instanceof checks are unaffected. The title and icon fields are untouched. MaintenanceNoRetryError still sets secondCode to ResString.maintenance, and its crossed getters stay as they are, because that pairing is documented and presumably relied on. The only observable difference is getText() in the null-message and blank-message cases.

Several comments become false and need mending. MaintenanceError's class comment says the body is the message "not a resource". That now holds only when the message has visible text, so it needs the fallback described. The constructor comment about a null message leaving text null is wrong in the same way and goes. MaintenanceNoRetryError's comment should say that its body follows the same rule. I also add a sentence to the file header so the overview mentions the maintenance rule next to its description of how each error derives its body.

The helper keeps the existing mask-2 comment on the ResourceDialogText call that leaves the format arguments at their default. That keeps it consistent with the identical construction in the sibling constructors, so a reader who knows those recognises it immediately.

A test should construct both maintenance errors for four messages: null, empty, whitespace-only and a real message. Each should be run with the mapper yielding a description id and with it yielding null. It should check the following. A real message always yields a PrimitiveDialogText with that exact string. The other three yield a ResourceDialogText for the mapped id when one exists, and null when it does not. MaintenanceError and MaintenanceNoRetryError give the same text for the same exception. getFirstCode and getSecondCode on MaintenanceNoRetryError still return ResString.maintenance and the icon id respectively.

@@ -5,7 +5,9 @@
  * ErrorMessage: the title text (its title resource formatted with its code), the body text and an
  * integer resource id. The getters only return these fields, so everything is fixed at
  * construction. Except in MaintenanceNoRetryError, secondCode and isEnabled are public mutable
- * fields left at null and false unless a caller sets them.
+ * fields left at null and false unless a caller sets them. The two maintenance errors show the
+ * exception's own message as their body when it has visible text, and otherwise fall back to the
+ * mapped description resource like the other errors do.
  */
 package com.jaldarix.mobile.feature.notification;
 
@@ -22,6 +24,20 @@
 
 public abstract class NotificationError extends AsyncResult {
     /**
+     * Body text shared by the maintenance errors: the exception's message as given when it has
+     * any non-whitespace content, otherwise the mapped description resource, otherwise null.
+     */
+    private static DialogText maintenanceText(MaintenanceException error, ErrorMessage errorInfo) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return new DialogText.PrimitiveDialogText(message);
+        }
+        Number descriptionResId = errorInfo.getDescriptionResId();
+        // mask 2 leaves the format arguments at their default
+        return descriptionResId == null ? null : new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+    }
+
+    /**
      * Error for an AuthorizationException. The body comes from the mapped description resource
      * with no format arguments, and firstCode is the mapped icon id.
      */
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Error for a MaintenanceException whose body is the exception's own message shown as given,
-     * not a resource.
+     * Error for a MaintenanceException whose body is the exception's own message shown as given.
+     * A null, empty or whitespace-only message falls back to the mapped description resource, and
+     * text is null only when that resource is missing as well.
      */
     public static final class MaintenanceError extends NotificationError {
         public final MaintenanceException cause;
@@ -104,10 +121,7 @@
             this.cause = throwable;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.nextText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            // getMessage() can be null; text then stays null, and only the title and icon describe
-            // the failure.
-            String message = getError().getMessage();
-            this.text = message == null ? null : new DialogText.PrimitiveDialogText(message);
+            this.text = maintenanceText(getError(), this.errorInfo);
             this.firstCode = this.errorInfo.getIconResId();
         }
 
@@ -146,7 +160,8 @@
 
     /**
      * Variant of MaintenanceError that also carries ResString.maintenance. Unlike its siblings,
-     * both codes are final and set in the constructor.
+     * both codes are final and set in the constructor. Its body follows the same message-or-
+     * description rule as MaintenanceError.
      */
     public static final class MaintenanceNoRetryError extends NotificationError {
         public final MaintenanceException cause;
@@ -161,8 +176,7 @@
             this.cause = throwable;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.nextText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            String message = getError().getMessage();
-            this.text = message == null ? null : new DialogText.PrimitiveDialogText(message);
+            this.text = maintenanceText(getError(), this.errorInfo);
             this.secondCode = ResString.maintenance;
             this.firstCode = this.errorInfo.getIconResId();
         }
